Every test in the logo applet's test class shares one logos folder on the stand-in device, and nothing is ever cleared between tests. What each test starts from therefore depends on which tests ran before it, and several checks prove less than they seem to. Each test should start from an empty device, and the checks should cover everything that ends up stored, not just the one file they look for. The logo's life cycle should also be covered: a second upload replacing the first, removing a logo that was just uploaded, and cancelling the file chooser.

The class header explains the design. One local HTTP server is started for the whole class and keeps logos in a temporary folder, and tests check their results by probing that folder. The folder is made once under the class rule, and nothing in the class empties it. Uploads, removals and the folder that the failure test creates all stay there for the tests that run afterwards.

This matters more than it first seems. The remove test creates custom_logo.jpg and extra.jpg with createNewFile, and that method silently returns false when the file already exists. If the upload test happens to run first, custom_logo.jpg already holds its 1024 random bytes when the remove test begins. The remove test still passes, but the state it starts from differs from run to run. JUnit gives no fixed method order, so that kind of hidden coupling is exactly what I want to remove before I add tests that upload and remove the same names.

The fix I want is a @Before method that empties the logos folder, so each test starts from a device with no custom logos. The folder itself has to survive, because the server was handed that File in the @BeforeClass method and probably keeps serving from it. So I delete only what is inside it. The failure test creates taken.jpg as a directory, so the delete has to recurse.

I also assert that each delete succeeds. If a leftover cannot be removed, the next test should fail loudly, not start from a state it silently misjudges.

I considered a fresh folder per test, but that would mean restarting the server on port 80 for every test, or teaching it a new root. Both are heavier and touch the stand-in device, which is not this class's business. Clearing the shared folder keeps the server untouched and costs a few lines.

Once the device starts empty, the checks can be sharper. Today they ask whether one named file exists or has certain bytes. They never say that nothing else was written. I want a small helper that lists the logos folder as sorted names, each followed by a bar, in the same style that buttons already uses for the button texts. A folder holding extra.jpg and custom_logo.jpg gives "custom_logo.jpg|extra.jpg|", and an empty folder gives "". Sorting matters because File.list promises no order. The empty string for an empty device reads naturally in assertEquals.

With that helper the existing tests gain checks without losing any. After the first upload with no IMGNAME, the device holds exactly "custom_logo.jpg|". After the second upload with IMGNAME set to extra.jpg, it holds "custom_logo.jpg|extra.jpg|". That shows the named upload went beside the custom logo and did not replace it.

In the over-limit test, the check that big.jpg is absent stays, and I add that nothing at all is stored, "", after "File too long". That is the stronger form of its own comment, that nothing was sent. After the "Upload error: big.jpg" case, the device should hold only the folder the test made, "taken.jpg|". I also check that taken.jpg is still a directory, so the failed upload neither replaced it nor left a partial file beside it.

In the remove test, after removing extra.jpg the device should hold exactly "custom_logo.jpg|", and after the second removal, "". Every existing assertion stays as it is.

Then there are the missing cases. Nothing today uploads and then removes, yet that is how the applet is used. The round-trip test uploads a 100-byte file with MAXLENKB at 1 and IMGNAME extra.jpg, so the device then holds "extra.jpg|". A fresh applet with the same params, as after reloading the page, clicks the second button, sees "Logo removed", and leaves "".

The remove test already reads the dialog label right after click returns, so removal is evidently finished by then. That lets the new test check the folder at the same point.

Replacement gets its own test. Two files of 512 bytes come from different Random seeds. Both are uploaded under the default name through separate applets, and afterwards custom_logo.jpg must hold the second file's bytes, with "custom_logo.jpg|" as the whole device. I set MAXLENKB to 1 so the test does not depend on the default limit, and 512 bytes is well under 1024.

I use a fresh applet for each upload, as the existing upload test does. The upload helper waits for the result dialog to become visible, and an applet that already shows "Upload complete" would satisfy that wait before the second upload finishes.

Cancelling the chooser is the last gap. The test clicks upload, waits until loadsel is showing, and calls cancelSelection on the event thread. It then waits for the chooser to close and checks that the device is still "". The same applet then uploads normally, gets "Upload complete", and leaves "custom_logo.jpg|". That second half pins down that a cancel leaves the applet usable. It probably also shows that cancel raises no result dialog, since otherwise the helper would read a stale label. I do not assert anything about what a cancel displays, because nothing in the class establishes that.

The new imports are org.junit.Before and java.util.Arrays for the sort. The class header comment has to say that the folder is emptied before each test, since its description of the shared folder is otherwise incomplete. The comments next to the sharpened checks change to say what is now checked. Nothing in SendLogo or the server changes. The params map is still fresh per instance, and the button-text test never touches the folder, so it is unaffected.

@@ -2,8 +2,9 @@
  * Tests the SendLogo applet by giving it a host built as one dynamic proxy that implements both
  * AppletStub and AppletContext. The proxy answers from the per-test params map and records every
  * showDocument URL in shown. A local HTTP server is started once for the class on port 80 and
- * keeps logos in a temporary folder, so tests check results by probing that folder. Clicks and
- * file choices run on the Swing event thread, and waitFor polls for UI state that appears later.
+ * keeps logos in a temporary folder that is emptied before each test, so tests check results by
+ * probing that folder. Clicks and file choices run on the Swing event thread, and waitFor polls
+ * for UI state that appears later.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +64,26 @@
 	{
 		logos = folder.newFolder ("logos");
 		LogoServer.start (logos);
+	}
+
+	/**
+	 * Empties the logos folder, keeping the folder itself for the server, so every test starts
+	 * from a device without custom logos whatever ran before it.
+	 */
+	@Before
+	public void clearDevice ()
+	{
+		for (File file : logos.listFiles ())
+			delete (file);
+	}
+
+	private static void delete (File file)
+	{
+		File [] children = file.listFiles ();
+		if (children != null)
+			for (File child : children)
+				delete (child);
+		assertTrue (file.delete ());
 	}
 
 	/**
@@ -135,6 +158,20 @@
 	}
 
 	/**
+	 * The names the device now holds, sorted, each with a trailing bar like buttons, e.g.
+	 * "custom_logo.jpg|extra.jpg|"; an empty device gives "".
+	 */
+	private static String stored ()
+	{
+		String [] names = logos.list ();
+		Arrays.sort (names);
+		String texts = "";
+		for (String name : names)
+			texts += name + "|";
+		return texts;
+	}
+
+	/**
 	 * Clicks the upload button, chooses the file and returns what the result dialog says.
 	 */
 	private static String upload (SendLogo applet, File file) throws Exception
@@ -177,11 +214,14 @@
 		SendLogo applet = started ();
 		assertEquals ("Upload complete", upload (applet, logo));
 		assertEquals ("Sending logo.jpg 1024/1024", applet.imgwaitStatus.getText ());
-		// Without IMGNAME the upload is stored as custom_logo.jpg; with it, under that name.
+		// Without IMGNAME the upload is stored as custom_logo.jpg; with it, under that name, beside
+		// the custom logo, and nothing else is stored.
 		assertArrayEquals (bytes, Files.readAllBytes (new File (logos, "custom_logo.jpg").toPath ()));
+		assertEquals ("custom_logo.jpg|", stored ());
 		params.put ("IMGNAME", "extra.jpg");
 		assertEquals ("Upload complete", upload (started (), logo));
 		assertArrayEquals (bytes, Files.readAllBytes (new File (logos, "extra.jpg").toPath ()));
+		assertEquals ("custom_logo.jpg|extra.jpg|", stored ());
 	}
 
 	@Test
@@ -193,8 +233,10 @@
 		params.put ("MAXLENKB", "1");
 		params.put ("IMGNAME", "big.jpg");
 		assertEquals ("File too long", upload (started (), big));
-		// The file is absent, so the oversized upload was refused before anything was sent.
+		// The file is absent and nothing else is stored, so the oversized upload was refused before
+		// anything was sent.
 		assertFalse (new File (logos, "big.jpg").exists ());
+		assertEquals ("", stored ());
 		// the device cannot store this one: a folder stands where the logo would go
 		assertTrue (new File (logos, "taken.jpg").mkdir ());
 		params.put ("MAXLENKB", "2");
@@ -202,6 +244,9 @@
 		// At 2 KB the 1025-byte file passes the size check; the message names the chosen file, not
 		// the target name.
 		assertEquals ("Upload error: big.jpg", upload (started (), big));
+		// the failed upload leaves the folder in place and adds nothing beside it
+		assertTrue (new File (logos, "taken.jpg").isDirectory ());
+		assertEquals ("taken.jpg|", stored ());
 	}
 
 	@Test
@@ -217,11 +262,13 @@
 		assertEquals ("Logo removed", label (applet.filesendJDialog));
 		assertFalse (extra.exists ());
 		assertTrue (custom.exists ());
+		assertEquals ("custom_logo.jpg|", stored ());
 		params.remove ("IMGNAME");
 		applet = started ();
 		click (applet, 1);
 		assertEquals ("Logo removed", label (applet.filesendJDialog));
 		assertFalse (custom.exists ());
+		assertEquals ("", stored ());
 	}
 
 	@Test
@@ -265,6 +312,57 @@
 		assertEquals ("[http://localhost/closew.html]", shown.toString ());
 	}
 
+	@Test
+	public void aSecondUploadReplacesTheFirst () throws Exception
+	{
+		File first = folder.newFile ("first.jpg");
+		File second = folder.newFile ("second.jpg");
+		byte [] bytes = new byte [512];
+		new Random (2).nextBytes (bytes);
+		Files.write (first.toPath (), bytes);
+		new Random (3).nextBytes (bytes);
+		Files.write (second.toPath (), bytes);
+		params.put ("MAXLENKB", "1");
+		assertEquals ("Upload complete", upload (started (), first));
+		// a fresh applet, so the wait sees the new result dialog and not the first one
+		assertEquals ("Upload complete", upload (started (), second));
+		assertArrayEquals (bytes, Files.readAllBytes (new File (logos, "custom_logo.jpg").toPath ()));
+		assertEquals ("custom_logo.jpg|", stored ());
+	}
+
+	@Test
+	public void anUploadedLogoCanBeRemovedAgain () throws Exception
+	{
+		File logo = folder.newFile ("round.jpg");
+		Files.write (logo.toPath (), new byte [100]);
+		params.put ("MAXLENKB", "1");
+		params.put ("IMGNAME", "extra.jpg");
+		assertEquals ("Upload complete", upload (started (), logo));
+		assertEquals ("extra.jpg|", stored ());
+		// a fresh applet, as after reloading the page, removes what the previous one sent
+		SendLogo applet = started ();
+		click (applet, 1);
+		assertEquals ("Logo removed", label (applet.filesendJDialog));
+		assertEquals ("", stored ());
+	}
+
+	@Test
+	public void cancellingTheChooserSendsNothingAndUploadStillWorks () throws Exception
+	{
+		File logo = folder.newFile ("later.jpg");
+		Files.write (logo.toPath (), new byte [100]);
+		params.put ("MAXLENKB", "1");
+		SendLogo applet = started ();
+		click (applet, 0);
+		waitFor (() -> applet.loadsel.isShowing ());
+		SwingUtilities.invokeAndWait (applet.loadsel::cancelSelection);
+		waitFor (() -> !applet.loadsel.isShowing ());
+		assertEquals ("", stored ());
+		// the same applet can still upload after the cancel
+		assertEquals ("Upload complete", upload (applet, logo));
+		assertEquals ("custom_logo.jpg|", stored ());
+	}
+
 	private static JDialog warning ()
 	{
 		// Window.getWindows finds the dialog even though the applet exposes no reference to it.
